Tapping a car model row tells the screen which position was tapped, but the list itself gives no sign of which model is chosen. The user taps a row and nothing in the list changes. A later rebind also cannot show a choice, because the adapter keeps no record of one. The list should remember the tapped model and mark that row as selected. The screen should be able to read or set the selection. Replacing the list contents should clear it, because the old position no longer means the same model.

Today the adapter binds each row by looking up `data.get(position)`. It puts either the English or the Arabic name into the title, depending on the fixed `lang`. It also installs a click handler on `itemView` that reads `mClickListener`, fails through `Intrinsics.checkNotNull` when it is null, and calls `onItemClick(position)`. That is the whole interaction. No state survives the tap. Whatever the listener does with the position, the row looks exactly as it did before, and a rebind after scrolling treats every row the same.

The gap is that a picker list has no notion of a picked item. The fragment that owns this adapter implements `ItemClickListener`, so it probably keeps its own idea of the chosen model. Nothing in the adapter can show it, though. Any visual marking has to come from the place that knows which position is bound to which holder, and that is `onBindViewHolder`.

I want the adapter itself to own a single selected position. It starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)` for every row, so the state is reapplied on every bind, and recycled holders never carry a stale highlight from an earlier row. `ViewGroup.setSelected` dispatches the state to its children, so the title `TextView` picks it up without any change to `ViewHolder`. The row layout probably needs a state-list background or text colour for the selected state to be visible. That still has to be checked, but the adapter's part is only to set the state correctly.

The tap handler changes as little as possible. It still reads the listener and still throws on a null one before doing anything else, so the existing failure for a missing `setClickListener` call stays where it is. After that check it marks the tapped position as selected, and only then calls `onItemClick(position)` with the same bind-time position it passes today. Selecting before the callback means the listener can ask the adapter for the selected item and get the model that was just tapped. The position the fragment receives is unchanged, so its current handling keeps working.

For the screen I am adding three public members: `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`, plus `clearSelection()` as a readable shorthand for setting `NO_POSITION`. `getSelectedItem()` returns the `ModelItem` or null. It also returns null when the stored position is out of range, because `data` is the caller's own list and could shrink without going through `update`. `setSelectedPosition` validates its argument. It accepts `NO_POSITION` or any index from 0 to `data.size() - 1` and throws `IndexOutOfBoundsException` otherwise. A caller restoring a choice with a bad index is a programming error, and failing loudly beats silently highlighting nothing.

The actual state change lives in one private method, `applySelection`, which both the tap handler and `setSelectedPosition` use. It does nothing when the new position equals the old one, so tapping the already selected row does not cause redundant rebinds. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous row and for the new row, but only for positions that are not `NO_POSITION` and are below `data.size()`. That guard matters for the previous position, which may point past the end if the list was mutated from outside. I skip validation in the tap path because the position there comes from a bind the adapter performed itself.

I considered simply calling `notifyDataSetChanged()` whenever the selection moves. That is the pattern `update` already uses, and it would be shorter. It rebinds every visible row for a change that touches at most two, and it drops item animations. Two targeted `notifyItemChanged` calls are the natural fit for a single-selection change.

I also considered tracking the selection by `ModelItem` instead of by index, so it could survive `update`. That would depend on how `ModelItem` defines equality, which I cannot rely on from here. It would also leave the two-language display and position-based listener contract mixed with identity rules. Position matches the existing `onItemClick(int)` contract, so the selection is a position too.

`update` clears the held list and refills it from `newData`, so any previous index now points at a different model, or at nothing. The sensible behaviour is to reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. The full redraw then shows no row as selected. That reset has to come before the notify, so the rebinding rows compare against the cleared value. The Javadoc of `update` needs a sentence about this, and the class header comment needs to mention the selection, since it currently describes taps only as being passed to the listener.

The `ItemClickListener` interface also gains a short Javadoc saying that the selection already points at the tapped position when `onItemClick` runs. This is the ordering guarantee callers may come to rely on, so it should be written down where they will look. The method signature does not change, so the fragment's `onItemClick(int position)` still compiles and behaves as before.

Take an example of three models where nothing has been tapped. Binding positions 0, 1 and 2 sets selected to false on all three, since `NO_POSITION` is -1 and matches none of them. Under the present lines, tapping row 1 calls `onItemClick(1)` and the rows stay identical. Under the new lines, the same tap changes `selectedPosition` from -1 to 1. Only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`. `onItemClick(1)` runs, at which point `getSelectedItem()` returns `data.get(1)`, and row 1 rebinds with selected true on the next layout pass. Tapping row 2 next fires `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the state and row 2 gains it. Tapping row 2 again leaves the selection alone and only calls the listener.

As a second example, with row 2 selected, the fragment calls `update` with a list of five different models. Today all five rows redraw with nothing marked. With the change they redraw the same way, because `selectedPosition` is reset to -1 first, and `getSelectedItem()` returns null until the next tap. Calling `setSelectedPosition(5)` on that five-item list throws `IndexOutOfBoundsException` with a message naming the position and the item count. `setSelectedPosition(4)` marks the last row.

A test should pin down several things. It should check the starting value of `getSelectedPosition()`, which is `NO_POSITION`. It should check that a tap on a row selects it before the listener is called, and that a tap still throws when no listener is set, without changing the selection. It should check that moving the selection notifies exactly the old and new rows, and that reselecting the same row notifies nothing. It should check that `update` clears the selection, that out-of-range arguments to `setSelectedPosition` throw while `NO_POSITION` is accepted, and that `getSelectedItem()` returns null rather than throwing when the backing list has shrunk under a stored index.

@@ -4,6 +4,8 @@
  * value shows the getAr name. Rows come from row_model_car, and update replaces the list contents
  * in place and redraws all rows. setClickListener must be called before rows are tapped, as the
  * tap handler throws on a null listener.
+ * The adapter keeps at most one selected row. A tap selects the tapped row before the listener is
+ * told, the selected row's view is marked with setSelected(true), and update clears the selection.
  */
 package services.vego.ride.ui.adapters;
 
@@ -32,6 +34,10 @@
      */
     private final String lang;
     private  ItemClickListener mClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CarModelAdapter( Context context, ArrayList<ModelItem> data,  String lang) {
@@ -79,10 +85,15 @@
             holder.getTitle().setText(item.getName().getAr());
         }
 
+        // Reapplied on every bind so recycled holders never keep an old row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The listener is read when the row is tapped and gets the position this bind was given.
+        // The tapped row becomes the selected row before the listener runs.
         holder.itemView.setOnClickListener( (view) -> {
             ItemClickListener listener = mClickListener;
             Intrinsics.checkNotNull(listener);
+            applySelection(position);
             listener.onItemClick(position);
         });
     }
@@ -104,20 +115,80 @@
 
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public final ModelItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Any other position outside the held list throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + data.size() + " items");
+        }
+        applySelection(position);
+    }
+
+
+    public final void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Stores the new selection and redraws only the rows whose selected state changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
      * Copies newData into the held list after clearing it, so the adapter's own list must not be
-     * passed in.
+     * passed in. The selection is cleared, as its position no longer names the same model.
      */
     public final void update(ArrayList<ModelItem> newData)
     {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         data.clear();
         data.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public interface  ItemClickListener {
 
+        /**
+         * Called after the tapped row has become the selected row, so getSelectedItem already
+         * returns the model at position.
+         */
         void  onItemClick(int position);
 
     }
